The profile badge screen can end up showing the wrong active badge. Creating the view model fetches the current badge, and changing the badge in the sheet fetches it again, but nothing relates the two. If the earlier fetch answers last, its old badge replaces the new one and stays until another fetch. An answer from an earlier fetch must not replace the badge of a later one, whatever order they arrive in. A failure of an earlier fetch should also no longer appear as an error once a later fetch has delivered its badge, though it should still be logged.

Every call to getCurrentProfileBadge launches its own coroutine in viewModelScope, suspends in repository.refreshProfile() and then writes any badge that came back into currentBadge. The init block makes the first such call, and the KDoc says the method is called again after the sheet changed the badge. Nothing connects one call to another, so two of them can be suspended at the same moment.

When that happens, the last answer to arrive wins, which is not necessarily the answer to the last question. The success branch only checks that the Result is not a failure before it copies newBadge into the state. A slow first request therefore overwrites the result of a quick second one, and the user sees the badge they have just replaced.

Take a profile that wears Bronze when the view model is created. The first fetch is slow, the user switches to Gold, and a second fetch starts and returns Gold at once. With the present lines currentBadge becomes Gold, and then Bronze when the first fetch finally answers. Nothing corrects that value until something asks for the badge again.

The cause is a missing order between fetches, so I want each fetch to know when it started relative to the others. I give each one a number before it suspends, and I remember the number of the fetch whose badge was applied most recently. An answer is outdated when its number is smaller than that remembered number. In the example Gold belongs to fetch 2: 2 < 0 is false, so it is applied and the remembered number becomes 2. Bronze belongs to fetch 1, and 1 < 2 is true, so it is dropped and Gold stays.

The obvious alternative is to keep the Job of the running fetch and cancel it when a new one starts. I decide against it for two reasons. The comments in this method say that a cancellation can come back inside the Result, so a cancelled coroutine may carry on past refreshProfile and would need a second check anyway. Cancelling could also interrupt the repository halfway through work that should finish; whether refreshProfile stores anything locally would have to be checked, and I would rather not depend on the answer.

Cancelling also loses something useful. Suppose fetch 2 fails while fetch 1 is still on its way and later succeeds. With cancellation the screen would have no badge from either of them. For the same reason I compare against the last applied fetch and not against the last started one: here no badge has been applied yet, 1 < 0 is false, and the badge of fetch 1 is shown next to the error of fetch 2. That is also what the present lines do in this case.

When the answers arrive in the order the fetches started, nothing changes. Fetch 1 is applied because 1 < 0 is false, and fetch 2 is applied afterwards because 2 < 1 is false. I do not hold back the first badge just because a second fetch is already running. It may be the only one that succeeds, and the later badge replaces it anyway.

Failures need the same rule. Today any exception that is not a CancellationException is added to errors, even if a later fetch has already put a current badge on the screen. An error about a request whose answer would have been dropped anyway tells the user nothing useful. I therefore leave an outdated failure out of errors but keep the Timber.e call before the check, so it still reaches the log. A failure that arrives before any later fetch has succeeded is reported as it is now, and a cancellation is still logged without being added.

The counters are plain Int values without locking, so they must stay on one thread. I take the number inside the launched coroutine, not before launch, so every access happens in viewModelScope, which runs on the main thread. There is no suspension point between the outdated check and the moment the fetch is marked as applied, so another fetch cannot slip in between. The number has to be taken before refreshProfile suspends, since taking it afterwards would only record the order of the answers.

Initialization order matters as well. The init block calls getCurrentProfileBadge during construction, and viewModelScope normally starts a coroutine immediately when it is already on the main thread. The order object must therefore exist before init runs, so I declare it directly under mutableUiState and mention this in the comment on init. Declared below that block, it would still be null when the first fetch asks for its number.

I put the two counters and their comparison into a small private class instead of leaving two loose variables in the view model. The failure path and the success path then ask the same question through isOutdated, and the rule is written down once. The public surface does not change: getCurrentProfileBadge keeps its signature, the constructor still takes only the repository, as the existing screen test uses it, and the onErrorHandled call in the screen keeps working. The state class needs no new field, because these numbers mean nothing to the UI.

A test should use a fake repository whose refreshProfile calls can be completed by hand. The main case starts two fetches, completes the second with Gold and then the first with Bronze, and expects currentBadge to remain Gold. A second case completes the first with an exception after Gold has arrived and expects errors to stay empty. Two more guard against dropping too much: answers in starting order must end with the second badge, and a failed second fetch followed by a successful first one must show the first badge and keep one error. Since the view model casts its repository to ProfileSyncRepositoryImpl, the fake probably has to be built on that class.

@@ -1,6 +1,7 @@
 /*
  * Keeps the profile badge screen's state in one StateFlow and exposes owned badges as a cached
- * paged flow. Creating the view model starts a fetch of the current badge. Public methods set
+ * paged flow. Creating the view model starts a fetch of the current badge. When such fetches
+ * overlap, an earlier one never replaces the badge of a later one. Public methods set
  * dialog or sheet states, and each ...Shown method resets one of them once the UI has used it.
  * Errors pile up in a list until onErrorHandled removes them.
  */
@@ -40,6 +41,9 @@
 ) : ViewModel() {
     private val mutableUiState = MutableStateFlow(ProfileBadgeUiState())
 
+    // Tells which current-badge fetch started later when several of them overlap
+    private val badgeFetchOrder = BadgeFetchOrder()
+
     // 상태 관리
     val uiState: StateFlow<ProfileBadgeUiState> = mutableUiState.asStateFlow()
 
@@ -64,30 +68,41 @@
 
     /**
      * The current-badge fetch starts as soon as the view model exists, so the screen needs no
-     * separate load call.
+     * separate load call. It may still be running when the next fetch is requested. It also uses
+     * badgeFetchOrder right away, so that property has to be declared above this block.
      */
     init {
         getCurrentProfileBadge()
     }
 
-    /** Reads the profile's active badge again (after the sheet changed it). */
+    /**
+     * Reads the profile's active badge again (after the sheet changed it). Calls may overlap with
+     * each other and with the fetch from init. Whatever order the answers arrive in, the UI state
+     * ends up with the badge of the successful fetch that started last.
+     */
     fun getCurrentProfileBadge() {
         viewModelScope.launch {
+            // Taken before the suspending call, because the numbers must follow the order in which
+            // the fetches start and not the order in which they are answered.
+            val fetch = badgeFetchOrder.start()
             // refreshProfile returns a Result, so a failure comes back as a value and the
             // coroutine keeps running.
             val currentBadge = repository.refreshProfile()
             currentBadge.exceptionOrNull()?.let { exception ->
                 Timber.e(exception)
                 // A cancellation held in the Result is logged but not added to errors, so it never
-                // shows up as a failure.
-                if (exception !is CancellationException) {
+                // shows up as a failure. The same goes for the failure of an outdated fetch, since
+                // the UI state already holds a newer badge.
+                if (exception !is CancellationException && !badgeFetchOrder.isOutdated(fetch)) {
                     mutableUiState.update { it.copy(errors = it.errors + exception) }
                 }
             }
-            if (!currentBadge.isFailure) {
+            // The badge of an outdated fetch is dropped, because it would overwrite the newer one.
+            if (!currentBadge.isFailure && !badgeFetchOrder.isOutdated(fetch)) {
                 // getOrThrow cannot throw here, since the check above excluded the failure case.
                 val newBadge = currentBadge.getOrThrow()
                 mutableUiState.update { it.copy(currentBadge = newBadge) }
+                badgeFetchOrder.markApplied(fetch)
             }
         }
     }
@@ -131,4 +146,27 @@
      * callers must pass the same instance they got from errors.
      */
     fun onErrorHandled(error: Throwable) = mutableUiState.update { it.copy(errors = it.errors - error) }
+
+    /**
+     * Numbers the current-badge fetches in the order they start, so that a late answer can be
+     * recognised. It is not thread-safe: only coroutines of viewModelScope, which run on the main
+     * thread, may use it.
+     */
+    private class BadgeFetchOrder {
+        private var lastStarted = 0
+
+        // Stays 0 until a fetch succeeds. Numbers begin at 1, so no fetch is outdated before that.
+        private var lastApplied = 0
+
+        /** Returns the number of the fetch that is about to start. */
+        fun start(): Int = ++lastStarted
+
+        /** True once a fetch that started later has delivered its badge. */
+        fun isOutdated(fetch: Int): Boolean = fetch < lastApplied
+
+        /** Makes every fetch that started before this one outdated. */
+        fun markApplied(fetch: Int) {
+            lastApplied = fetch
+        }
+    }
 }
